A successful home reply whose body is missing or whose data is blank can reach the view as a null result, and the empty-data check only runs after decryption has already been tried. Such replies should get the same "sorry" alert as other failures. Logout should treat empty replies the same way.

In enqueueHomeRequest a 2xx reply is decrypted and parsed first. Only afterwards does the code check whether homeResponse.getData() is null. That order is backwards. A missing body (for example a 204) makes homeResponse null, so the decrypt line throws a NullPointerException. That reaches onFailure only by accident. Data that is an empty or whitespace string passes the null check. If decrypt hands back an empty string, Gson's fromJson returns null for empty input. The view then gets onHomeResponse(null), and its handler probably dereferences the result.

The check that matters is on the parsed object. I will move the body and data checks in front of the try, so nothing is decrypted when there is nothing to decrypt. Inside the try, the condition will test homeResponseDecrypted itself rather than the raw data. That covers both blank input and a decrypted payload that parses to nothing. Both paths still go through onFailure with an IOException("Empty data"), which is how the file already reports empty data. The alert text and the double hideLoading stay exactly as they are today, and I keep the early return style the logout callback already uses. I considered validating inside CryptoHelper, but its contract belongs to other callers. This presenter is where "empty" gets its meaning.

The logout callback gets the same up-front guard on logoutResponse and its data. Today it only fails on a null body because logoutResponse.getData() happens to throw, so the guard makes that intent explicit. I also update the comment above the home check, because it currently says non-null data is enough.

Examples: a 200 home reply with data "" today probably ends in onHomeResponse(null); afterwards it shows the sorry/unable alert and the view receives nothing. A 200 reply with no body shows the same alert before and after, but it now arrives there deliberately. A test should pin three cases: null body, blank data, and data that decrypts to an empty string. Each should call hideLoading and never call onHomeResponse.

@@ -53,6 +53,12 @@
 
                 if (response.isSuccessful()) {
                     HomeResponse homeResponse = response.body();
+                    // A 2xx reply without a body or with blank data has nothing to decrypt.
+                    if (homeResponse == null || homeResponse.getData() == null
+                            || homeResponse.getData().trim().isEmpty()) {
+                        onFailure(call, new IOException("Empty data"));
+                        return;
+                    }
                     try {
 
                         final Gson jsonParser = new Gson();
@@ -67,9 +73,9 @@
                                         type
                                 );
 
-                        // Only a reply with non-null data reaches the view; null data becomes an
-                        // "Empty data" failure.
-                        if (homeResponse.getData() != null) {
+                        // Only a reply that parses to an object reaches the view; data that
+                        // decrypts to nothing becomes an "Empty data" failure.
+                        if (homeResponseDecrypted != null) {
                             HomePresenter.this.getView().onHomeResponse(homeResponseDecrypted);
                         } else {
                             onFailure(call, new IOException("Empty data"));
@@ -120,6 +126,11 @@
                     return;
                 }
                 final LogoutResponse logoutResponse = response.body();
+                if (logoutResponse == null || logoutResponse.getData() == null
+                        || logoutResponse.getData().trim().isEmpty()) {
+                    onFailure(call, new IOException("Empty data"));
+                    return;
+                }
                 final Gson jsonParser = new Gson();
                 final Type type = new TypeToken<LogoutResponseDecrypted>() {
                 }.getType();
